The goods popup misbehaves when it is opened and closed in quick succession. Closing it mid slide-in makes the content jump, a second close restarts the slide-out from the left, and reopening it during a slide-out still ends with the window shutting. We want one coherent movement: a new request takes over from wherever the content is, at the usual pace, and the last request wins. Repeating a request already in effect should do nothing. If the popup is destroyed while sliding out, it should close at once rather than linger over a finished screen.

The popup has two animations that know nothing about each other. showAtLocation creates a local ObjectAnimator that moves mRootView's X from the screen width to 0 over 500 ms, and dismiss creates another local one that moves it from 0 to the screen width, also over 500 ms. Neither is kept anywhere, so once started, neither can be stopped, redirected or even asked about.

That is harmless as long as the user waits for each slide to finish. The trouble starts when a second request arrives within half a second of the first. Both animators then write the same property of the same view on every frame, and whichever ends last decides where the content rests. The fixed start values make it worse, because each slide assumes the content is sitting at one edge.

Take a screen 1080 pixels wide, with a slide-in that has brought the content to X = 270 when dismiss is called. Today the slide-out starts at 0, so the content jumps 270 pixels to the left while the slide-in is still alive and still pulling towards 0. With the new behaviour the slide-in is cancelled and the slide-out runs from 270 to 1080. That is 810 of 1080 pixels, so it takes 375 ms, the same average pace as a full slide.

The reverse case is worse, because the result is wrong and not merely ugly. Say dismiss is running and the content has reached X = 540 when showAtLocation is called. The window is still up at that point, so the platform's showAtLocation has nothing to do, and a fresh slide-in starts from the right edge. But the first slide-out still has its listener, and its onAnimationEnd calls the platform dismiss. The window shuts in the middle of its own opening, although opening is the last thing that was asked for. Under the new lines the slide-out is dropped, the content travels from 540 back to 0 in 250 ms, and the window stays open.

A repeated dismiss is the third variant. Pressing back or tapping outside during the slide-out probably reaches the same overridden dismiss, and every such call starts another animation at 0, so the content snaps back to the left and leaves again. The right answer is to let the running slide-out carry on, which is what the early return on mClosing does.

So the need is for one slide at a time, owned by the window. I keep the running animator in mSlideAnimator and the direction in mClosing, and both public methods go through a single slideContent. It reads the start from mRootView.getX() instead of assuming an edge, picks the target from the direction, and scales the duration by the distance left. A full slide covers the whole screen width, so it still takes 500 ms.

The delicate part is cancellation. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd as well, so cancelling a slide-out naively would close the window at the very moment someone wants it back. I clear mSlideAnimator before calling cancel(), and the listener returns at once when the animator it is handed is not the current one. A replaced slide therefore never reaches the platform dismiss, while one that runs to its end does.

I consider using reverse() on a single long-lived animator, since the two movements mirror each other. It would make the listener work out which direction has just finished, and it would freeze the screen width at the moment of creation, whereas the present code asks AndroidUtils.getScreenWidth() for every slide. Building a new animator per slide keeps that property. Another option is to ignore requests while anything is moving, but that would swallow a genuine close or reopen, which is precisely the complaint.

Showing needs one distinction. When the window is not up, the content may be at 0 because it has never moved, or at the right edge because it has slid out before. I place it at the screen width explicitly, so a fresh opening looks as it does now. When the window is up and closing, I leave the position alone so the slide turns around in place. When it is up and not closing, the call returns: replaying the entrance over an open list serves nobody. All of this stays inside the existing isDestroyed check.

In dismiss, a window that is not showing now returns immediately. Today that call animates a view nobody can see and then asks the platform to close something already closed, so nothing visible is lost. It also matters for the state: without the check, mClosing could be true for a window that is not up, and a show right after would have a pointless slide to cancel.

Destroying is the remaining place. At present destroy empties the list and drops the dismiss listener, but a slide-out in progress continues, and the platform dismiss comes only when it ends. If the activity goes away in between, the window is still attached, and the swallowed exception in onAnimationEnd suggests that late closing is already a known nuisance. I end a running slide-out right there, which moves the content to its final position and closes the window through the same listener. Its list is already emptied by then, so there is little left worth animating.

I do this after setOnDismissListener(null) on purpose. Today a listener is not told about a close that completes after destroy, because it has been dropped by then. Ending the animation before that line would suddenly notify it, possibly in the middle of the owner's teardown. I also leave a popup that is open, or still sliding in, as destroy leaves it now, since changing that goes beyond the interrupted slide.

On compatibility, the component container that owns the popup calls showAtLocation with its container view, and calls dismiss and destroy without arguments. Those signatures stay as they are. If it happens to call dismiss and then destroy straight away, the popup now vanishes instead of sliding off for half a second. That is the outcome wanted on teardown, but the order of those calls is worth checking. The listener resets mSlideAnimator and mClosing before it calls the platform dismiss, so a dismiss listener that reopens the popup finds clean state.

A test should drive the timing and look at both position and window state. Dismiss followed by a show halfway through must leave isShowing() true, with the content at 0 once everything settles. Show followed by an early dismiss must start from the interrupted position and end closed. Two dismisses in a row must close the window once, with no step back to 0. Destroy during a slide-out must leave isShowing() false when it returns, without calling the dismiss listener. An undisturbed open and close should still take 500 ms each way.

@@ -3,12 +3,15 @@
  * portrait layout and 9 dp item spacing. The constructor builds the content through initView,
  * including a close button that goes through the animated dismiss. showAtLocation slides the
  * content in from the right while showing the window at the bottom. dismiss slides it back out and
- * closes the window when the animation ends. updateData installs a fresh adapter for a new list,
- * and destroy clears the list and the dismiss listener.
+ * closes the window when the animation ends. Only one slide runs at a time: it starts from where
+ * the content is, and asking for the opposite direction turns it around. updateData installs a
+ * fresh adapter for a new list. destroy clears the list and the dismiss listener, and completes a
+ * slide-out that is still running.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +39,9 @@
  */
 public class GoodListPortraitPopUpWindow extends PopupWindow {
 
+    // Time in ms for a slide over the full screen width; shorter slides take proportionally less.
+    private static final int SLIDE_DURATION = 500;
+
     Context mContext;
     TRecyclerView mRecyclerView;
     GoodListAdapter mGoodListAdapter;
@@ -44,6 +50,10 @@
     ShortVideoActivityInfo mActivityInfo;
     TextView mCloseBtn; //关闭按钮
     View mRootView;
+    // The slide that is running now, or null while the content rests.
+    private ObjectAnimator mSlideAnimator;
+    // True from the start of a slide-out until the window closes or the slide is turned around.
+    private boolean mClosing;
 
     GoodListPortraitPopUpWindow(Context context, ArrayList<GoodItemInfo> goodInfos, ShortVideoDetailInfo detailInfo, ShortVideoActivityInfo activityInfo){
 
@@ -99,11 +109,19 @@
 
         // Skipped for a destroyed activity, and the cast requires mContext to be an Activity.
         if (!((Activity)mContext).isDestroyed()) {
+            if (isShowing() && !mClosing) {
+                // Already open, or on its way in.
+                return;
+            }
+            if (!isShowing()) {
+                // A fresh opening always starts from the right edge. A window that is still
+                // sliding out keeps its position and turns around from there.
+                mRootView.setX(AndroidUtils.getScreenWidth());
+            }
             //弹出动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "X", AndroidUtils.getScreenWidth(),0).setDuration(500);
-            // The 500 ms slide from the right edge to 0 starts just before the window appears at
-            // the bottom.
-            animator.start();
+            // The slide to 0 starts just before the window appears at the bottom. If the window is
+            // still up from an unfinished slide-out, the call below has nothing left to do.
+            slideContent(false);
 
             super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -124,17 +142,47 @@
 
     @Override
     public void dismiss(){
+        // Nothing to do for a closed window, and a slide-out that is already running carries on.
+        if (!isShowing() || mClosing) {
+            return;
+        }
         //隐藏动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, "X", 0,AndroidUtils.getScreenWidth()).setDuration(500);
-        // The window closes only in onAnimationEnd, after the 500 ms slide-out.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slideContent(true);
+    }
+
+    /**
+     * Slides the content from its current position to the right edge (closing) or to 0 (opening),
+     * replacing any slide that is still running.
+     */
+    private void slideContent(boolean closing){
+        mClosing = closing;
+        if (null != mSlideAnimator) {
+            // cancel() also reports onAnimationEnd, so the field is cleared first. The listener
+            // then sees that the slide was replaced and does not close the window.
+            ObjectAnimator replaced = mSlideAnimator;
+            mSlideAnimator = null;
+            replaced.cancel();
+        }
+
+        float screenWidth = AndroidUtils.getScreenWidth();
+        float fromX = mRootView.getX();
+        float toX = closing ? screenWidth : 0;
+        // Keeps the pace of a full slide when only part of the way is left.
+        long duration = (long) (SLIDE_DURATION * Math.abs(toX - fromX) / screenWidth);
+
+        mSlideAnimator = ObjectAnimator.ofFloat(mRootView, "X", fromX, toX).setDuration(duration);
+        // The window closes only in onAnimationEnd, after a slide-out that was not replaced.
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                if (!mClosing) {
+                    return;
+                }
+                mClosing = false;
                 // Any exception from the platform dismiss is caught and dropped, so the animator
                 // callback does not throw.
                 try {
@@ -143,18 +191,8 @@
 
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animator.start();
+        mSlideAnimator.start();
     }
 
     public void destroy(){
@@ -166,5 +204,10 @@
         mGoodList.clear();
         mGoodList = null;
         setOnDismissListener(null);
+        // A slide-out still running is completed now, so the window closes before this returns.
+        // This comes after the listener is dropped, so the listener is not told about it.
+        if (mClosing && null != mSlideAnimator) {
+            mSlideAnimator.end();
+        }
     }
 }
